The rounded corners only appear when the view's size changes. An image or background set after layout is shown square until the next resize. This hurts most in list rows, where recycled views already have their size when new images arrive.

A resize after rounding also seems to rebuild from a copy of the rounded drawable rather than from the original image. Padding is handled wrongly too: the rounded image stops short of the right and bottom edges of the padded area.

The corners should be right whenever the image, background, size or padding changes. A cleared image should stay cleared.

Right now the rounded drawable is built in exactly one place, `onSizeChanged`. When that method gets a non-zero size it stores `w` and `h` and calls `getCustomRadianDrawable`. It then hands the result to `this.setImageDrawable` or `this.setBackgroundDrawable`, depending on `flag`. The three setters (`setImageResource`, `setImageDrawable`, `setBackgroundDrawable`) only record the bitmap and the slot, and then show the caller's drawable unchanged. The old comment in `setImageResource` says this outright: the rounded drawable is rebuilt only when the size changes.

In a list that is the wrong moment. The adapter finds this view in a recycled row. A recycled row keeps its size, so `onSizeChanged` does not fire again, and every image bound after the first layout shows with square corners. The same holds for any screen that loads its image after layout, which is the normal case for images fetched from anywhere.

There is a second defect in the same path. `onSizeChanged` passes the rounded drawable through the overridden `this.setImageDrawable`. That override sees a non-null drawable, sets `flag` and replaces `bitmap` with `drawableToBitmap(customRadianDrawable)`. `CustomRadianDrawable` is probably not a `BitmapDrawable`, so it gets rasterised at its intrinsic size. If it reports -1, like most custom drawables, that is a 1 by 1 bitmap. The next resize, for example after rotation, then rounds that copy instead of the picture the caller gave. The background slot has the same loop through `setBackgroundDrawable`.

The third defect is in the rectangle. `getCustomRadianDrawable` computes `viewWidth = w - paddingLeft - paddingRight` and uses it as the right edge of a `RectF` whose left edge is `paddingLeft`. `RectF` takes left, top, right, bottom, and the drawable probably treats `mBitmapRect` the same way. So the left padding is in effect counted twice. Take a 200 by 200 view with 20 pixels of padding on every side. Today the rect is (20, 20, 160, 160), which leaves a 40 pixel gap on the right and bottom. The area inside the padding is (20, 20, 180, 180).

The guard has the same mix-up. It compares `viewWidth`, a width, with `mPaddingLeft`, an offset. With 60 pixels of padding on a 200 pixel view, `viewWidth` is 80, the check passes, and the rect is (60, 60, 80, 80): a 20 pixel image where 80 pixels are available. I will compute the right and bottom edges as `w - paddingRight` and `h - paddingBottom`. Nothing is built when they do not lie beyond the left and top padding. The 60 pixel case then gives (60, 60, 140, 140).

The main fix is to round at the moment something is set, whenever the size is already known. I will move the shared logic into a small builder, `buildCustomRadianDrawable`. It returns null before layout (when `w` or `h` is still 0), when no bitmap exists, or when `getCustomRadianDrawable` finds no room. In `setImageDrawable` and `setBackgroundDrawable`, after the bitmap is captured, the drawable about to be shown is swapped for the rounded one whenever the builder produces one. Otherwise the caller's drawable is shown as given. Before layout this matches today: the raw drawable is shown and `onSizeChanged` rounds it later.

I considered another route: have the setters call the old `onSizeChanged`-style block after `super` has shown the raw drawable. That sets the slot twice on every bind and still passes through the capturing override. Swapping the argument before the single `super` call is simpler and sets the slot once.

For `onSizeChanged`, and for padding changes, I add `applyCustomRadianDrawable`. It calls `super.setImageDrawable` or `super.setBackgroundDrawable` directly. That skips the overrides, so the rounded drawable is never captured as the new source bitmap, and `bitmap` stays the picture the caller supplied. Because `setBackgroundDrawable` is also entered from the platform's own background handling, the direct super calls also avoid any re-entry. Both paths keep `customRadianDrawable` up to date.

`setImageResource` currently calls `super.setImageResource`. That path probably resolves the resource inside `ImageView` without going through `setImageDrawable`, so it would miss the new rounding. I will have it load the drawable with the same `getResources().getDrawable(resId)` it already uses and pass it to `setImageDrawable`. A bad id throws from `getDrawable` exactly as it does today, since that call already comes first.

Padding matters because the rect depends on it. `setPadding` can change the content area without changing the size, so `onSizeChanged` never hears about it. I override `setPadding` to call `super` and then `applyCustomRadianDrawable`.

The platform constructors may set padding or a background before this class's field initialisers run. At that point `w` is still 0, so the builder returns null and nothing changes. The background captured there keeps working as before: `bitmap` and `flag` have no initialisers to wipe them, and `onSizeChanged` rounds it later.

Clearing needs care. The comment in `setImageDrawable` says a null drawable clears the image but keeps the previous bitmap and flag. Under the present code the next `onSizeChanged` puts the old image back, because it rounds `bitmap` regardless of what is shown. With padding now triggering a rebuild as well, that would bring cleared images back much more often. `applyCustomRadianDrawable` will therefore do nothing when the slot named by `flag` is empty (`getDrawable()` or `getBackground()` returns null). A cleared image stays cleared, and the next non-null image rounds normally.

Two other cases shift slightly. Today, when `getCustomRadianDrawable` returns null after layout, `onSizeChanged` passes null into the slot and the image disappears. Now the raw drawable simply stays. Today, a view with no bitmap reaches the builder with a null bitmap, which the old comment said fails. Now that is skipped.

Worked through with an image set after layout: the view is 200 by 200 with no padding and has already had `onSizeChanged`. The adapter calls `setImageDrawable` with a photo. Today the photo is shown square and `customRadianDrawable` still holds the previous row's rounded drawable. With the change, the bitmap is captured, the builder returns a drawable for (0, 0, 200, 200), and that is what `super.setImageDrawable` receives.

Other things remain as they were: the XML attribute reading and clamping, `drawableToBitmap`, the meaning of `flag`, and the public signatures. I will also update the top-of-file comment and the `onSizeChanged` comment, which would otherwise still say that rounding happens only on resize.

A test should pin down these cases. An image set after a size is known must be a `CustomRadianDrawable`. A second size change must still round the original bitmap, not a 1 by 1 copy. With uniform padding of 20 on 200 by 200, the rect must be (20, 20, 180, 180). Changing the padding must rebuild the drawable. `setImageDrawable(null)` followed by a resize must leave the image empty. Anything set before layout must stay raw until the first `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows its image or background redrawn with a separate radius for each corner. The four radii
  * come from XML attributes and are clamped at zero. Each image or background passed in is turned
- * into a Bitmap, and flag records which slot it came through. When the view gets a non-zero size,
- * onSizeChanged builds a CustomRadianDrawable from that bitmap, the radii and the padded area,
- * then puts it back in the same slot.
+ * into a Bitmap, and flag records which slot it came through. Once the view has a non-zero size, a
+ * CustomRadianDrawable is built from that bitmap, the radii and the area inside the padding, and
+ * put in the same slot: right away when an image or background is set, and again whenever the size
+ * or the padding changes.
  */
 package com.evrilix.app.core.view;
 
@@ -83,28 +84,20 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Zero sizes are skipped, so no drawable is built before layout. A bitmap must already be set
-    // through one of the setters below; otherwise building the drawable fails on the null bitmap.
+    // Zero sizes are skipped, so no drawable is built before layout. Images and backgrounds set
+    // before layout are captured by the setters below and rounded here once the view has a size.
     if (w > 0 && h > 0) {
       this.w = w;
       this.h = h;
-      this.customRadianDrawable = this.getCustomRadianDrawable(w, h);
-      // When flag is true the last image came in as the foreground; when false, as the background.
-      if (flag) {
-        this.setImageDrawable(this.customRadianDrawable);
-      } else {
-        this.setBackgroundDrawable(this.customRadianDrawable);
-      }
+      this.applyCustomRadianDrawable();
     }
   }
 
   @Override
   public void setImageResource(int resId) {
-    flag = true;
-    // The resource is converted now so the bitmap is ready for onSizeChanged. The rounded drawable
-    // is rebuilt only when the size changes, not here.
-    bitmap = drawableToBitmap(getResources().getDrawable(resId));
-    super.setImageResource(resId);
+    // The resource is loaded now and goes through setImageDrawable, so it is captured like any
+    // other image and rounded at once when the view already has a size.
+    setImageDrawable(getResources().getDrawable(resId));
   }
 
   @Override
@@ -113,6 +106,9 @@
     if (drawable != null) {
       flag = true;
       bitmap = drawableToBitmap(drawable);
+      // After layout the rounded version is shown straight away; before layout, or when no bitmap
+      // could be made, the drawable is shown as given.
+      drawable = this.toCustomRadianDrawable(drawable);
     }
     super.setImageDrawable(drawable);
   }
@@ -122,23 +118,76 @@
     if (background != null) {
       flag = false;
       bitmap = drawableToBitmap(background);
+      background = this.toCustomRadianDrawable(background);
     }
     super.setBackgroundDrawable(background);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // The rounded area lies inside the padding, so a laid-out view rebuilds it for the new padding.
+    this.applyCustomRadianDrawable();
+  }
+
+  /**
+   * Rebuilds the rounded drawable for the current size and puts it in the slot the bitmap came
+   * through. Nothing changes before layout, without a bitmap, when the padding leaves no room, or
+   * when that slot has been cleared, so a cleared image is not brought back.
+   */
+  private void applyCustomRadianDrawable() {
+    if (flag ? this.getDrawable() == null : this.getBackground() == null) {
+      return;
+    }
+    CustomRadianDrawable drawable = this.buildCustomRadianDrawable();
+    if (drawable == null) {
+      return;
+    }
+    this.customRadianDrawable = drawable;
+    // When flag is true the last image came in as the foreground; when false, as the background.
+    // The super setters are used so the rounded drawable is not captured as a new bitmap.
+    if (flag) {
+      super.setImageDrawable(drawable);
+    } else {
+      super.setBackgroundDrawable(drawable);
+    }
+  }
+
+  /**
+   * Returns the rounded drawable for the bitmap just captured, or the given drawable when none can
+   * be built yet.
+   */
+  private Drawable toCustomRadianDrawable(Drawable fallback) {
+    CustomRadianDrawable drawable = this.buildCustomRadianDrawable();
+    if (drawable == null) {
+      return fallback;
+    }
+    this.customRadianDrawable = drawable;
+    return drawable;
+  }
+
+  private CustomRadianDrawable buildCustomRadianDrawable() {
+    if (this.w <= 0 || this.h <= 0 || this.bitmap == null) {
+      return null;
+    }
+    return this.getCustomRadianDrawable(this.w, this.h);
   }
 
   @SuppressLint({ "NewApi" })
   private CustomRadianDrawable getCustomRadianDrawable(int w, int h) {
     int mPaddingLeft = this.getPaddingLeft();
-    int viewWidth = w - this.getPaddingLeft() - this.getPaddingRight();
     int mPaddingTop = this.getPaddingTop();
-    int viewHeight = h - this.getPaddingTop() - this.getPaddingBottom();
-    if (viewWidth < mPaddingLeft || viewHeight < mPaddingTop) {
+    // The rectangle runs from the left and top padding to the view's edges less the right and
+    // bottom padding, so the image fills the whole content area.
+    int contentRight = w - this.getPaddingRight();
+    int contentBottom = h - this.getPaddingBottom();
+    if (contentRight <= mPaddingLeft || contentBottom <= mPaddingTop) {
       return null;
     }
     RectF rectF = new RectF((float) mPaddingLeft,
         (float) mPaddingTop,
-        (float) viewWidth,
-        (float) viewHeight);
+        (float) contentRight,
+        (float) contentBottom);
     return new CustomRadianDrawable.Builder().setCorner_radius_left_top(
         this.corner_radius_left_top)
         .setCorner_radius_left_bottom(this.corner_radius_left_bottom)
